The holiday settings model holds a start time and a number of holidays per year, but nothing turns the two into the number of holidays a deliverer is actually entitled to in a given calendar year. A deliverer who starts mid-year is granted the full yearly amount, and each screen that shows a balance has to redo the date arithmetic itself. The model should answer, for any calendar year, how many months the setting covers and how many holidays it grants pro rata. The answer should be empty when the inputs are missing, and no stored data should change.

Today the model is a plain carrier of six properties. `getStartTime` returns a `Date` and `getHolidaysPerYear` returns an `Integer`. Each getter calls `commonCaller.fetchModel(this)` first when the instance is a proxy. None of the model's methods relate the two values. The yearly figure is the entitlement for a full year, but a setting whose start time falls in July covers only half of that year. Every consumer that wants the real figure for the first year has to pull the `Date` apart, work out the year and month, and scale the number. That logic belongs with the data, because both inputs live on this model and nowhere else.

I want two read-only, derived answers. The first is how many months of a given calendar year the setting covers. The second is how many holidays it grants in that year. I keep them separate because the month count is useful by itself, for example for showing "valid for 6 of 12 months". The holiday figure is then a simple scaling of the yearly value by that count. Both take the year as a plain `int`, which makes it easy to ask about the current year, the next year, or a past one.

For the month count I take the start time from `getStartTime()` rather than the field. A proxy is then fetched first, the same as in every other read in this class. That matters because the raw field of a proxy is still null until `fetchModel` has run. I put the date into a `java.util.Calendar`, which is in the standard library and needs only one new import next to the existing `java.util.Date` import. I read `Calendar.YEAR` and `Calendar.MONTH` from it. There are three cases. If the start year is after the requested year, the setting does not apply yet and the count is 0. If it is before, the whole year is covered and the count is 12. If it is the same year, the count is 12 minus the zero-based month, so the start month counts as a full month. A January start gives 12, a July start (month index 6) gives 6, and a December start (index 11) gives 1.

Counting the start month as a whole month is a deliberate choice. The other option is to count only full months after the start date, or to prorate by days. Day-based proration would make the answer depend on leap years and on the time of day stored in the `Date`. Counting whole months gives stable numbers that a person can check by hand, and it never gives 0 for a setting that does start within the year. I name the 12 once as a private constant. It is then used in both methods and in the divisor, not repeated as a bare literal.

When the start time is null, the coverage is unknown. I return null rather than guess 0 or 12. A model created through the no-argument constructor starts with every field unset, as happens when the holiday pane creates a fresh instance. Such a model should not claim a full year's coverage before anyone has entered a date. Because of that null, the return type is `Integer` rather than `int`. The 0 and 12 cases autobox.

The holiday method reads `getHolidaysPerYear()` and the month count, and returns null if either is null. If the count is exactly 12, it returns the stored value unchanged, so a full year never goes through float arithmetic. Otherwise it computes `Math.round(perYear * months / 12f)`, which rounds half up for the non-negative values this property holds. I chose rounding over integer division, which would always truncate. Truncation is systematically unfair to the deliverer: 25 days over 10 months is 20.83, and truncation would give 20.

Here are a few concrete values. With 30 holidays per year and a start time in July 2024, `getEntitledMonths(2024)` is 6 and `getHolidaysForYear(2024)` is 30·6/12 = 15. For 2025 the count is 12 and the answer is 30, and for 2023 the count is 0 and the answer is 0. With 25 holidays per year starting in March 2024, the count for 2024 is 10 and 250/12 ≈ 20.83 rounds to 21. Starting in October 2024 gives 3 months and 6.25, which rounds to 6. None of this can be asked of the model today. The only figure it offers is 30 or 25, whatever the year.

The new methods change no state. They do not call any setter, do not touch the dirty flag, open no `ChangeSet` change and fire no value-changed event. The enum of property names stays as it is, because these are derived values, not properties. A screen that listens for `START_TIME` or `HOLIDAYS_PER_YEAR` changes already knows when to ask again. `createDto`, `createProxy`, `updateByDto` and `checkStaleByDto` are untouched, so nothing about what goes to or comes from the server changes.

One consequence of reading through the getters is that calling either method on a proxy may reach the server, exactly as calling `getStartTime` would. I accept that for consistency. Reading the fields directly would silently give null on an unloaded proxy, which is worse than a fetch.

The time zone is the default one that `Calendar.getInstance()` picks up on the client. A start time stored at midnight on the first of a month stays in that month as long as client and server agree on the zone. I think that is the existing assumption for the `Date` values in these models, though that still has to be checked. If it ever matters, the zone can be passed in later without changing the answers for the common case.

The scope is one setting on its own. A deliverer probably has several settings records over time, since the deliverer side keeps a collection of them. If a newer record starts within the same year, this method still reports the older record as covering the whole year. Combining records into a per-deliverer total is a separate question that belongs with the deliverer, not here. I also place the methods only on this class, since I am not touching the interface. Code that holds the interface type, such as the holiday pane's local variable, would need the interface extended or a cast to reach them. That extension would be an obvious follow-up.

For placement, the month helper goes directly after `getStartTime`, the value it interprets. The holiday method goes after `getHolidaysPerYear`. The constant goes with the other private fields. I also extend the class comment at the top, because it lists what the model does and would otherwise leave out the only members that compute anything.

A test should pin down several cases. It should check the three year relations for the month count, with a January start giving 12, July giving 6 and December giving 1. It should check that a null start time and a null holidays-per-year each give null from the holiday method. It should check that a full covered year returns the stored value unchanged, and that the rounding gives 21 for 25 days over 10 months and 6 for 25 days over 3 months. Finally, it should check that calling either method leaves the model clean: not dirty and with no event fired.

@@ -5,7 +5,9 @@
  * public setter skips a value equal to the current one, marks the model dirty, brackets the
  * assignment in a ChangeSet change and then fires a value-changed event. The holiday set and
  * deliverer setters also keep the other side's collection in step. updateByDto fills the fields
- * from a DTO, and createDto and createProxy turn the model back into DTOs.
+ * from a DTO, and createDto and createProxy turn the model back into DTOs. getEntitledMonths and
+ * getHolidaysForYear derive the pro-rata entitlement for one calendar year from the start time
+ * and the holidays per year without changing any field.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -23,6 +25,7 @@
 import de.alrevio.peppergis.exception.StaleStateException;
 import de.alrevio.peppergis.type.HistoryChangeType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -78,6 +81,11 @@
 	private UserModel editor;
 
 	private HistoryChangeType historyChangeType;
+
+	/**
+	 * Number of months a full holiday year is divided into for the pro-rata entitlement.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * Generates a new Model without Id
@@ -109,6 +117,31 @@
 		if (isProxy())
 			commonCaller.fetchModel(this);
 		return startTime;
+	}
+
+	/**
+	 * Returns how many months of the given calendar year are covered by this setting, counting the
+	 * month of the start time as a full month. A start time in a later year gives 0, one in an
+	 * earlier year gives 12. Without a start time the coverage is unknown and null is returned.
+	 * Reads through the getter, so a proxy is fetched first; no field is changed.
+	 * 
+	 * @param year
+	 *            the calendar year to ask about
+	 */
+	public Integer getEntitledMonths(int year) {
+		final Date start = getStartTime();
+		if (start == null)
+			return null;
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		final int startYear = calendar.get(Calendar.YEAR);
+		if (startYear > year)
+			return 0;
+		if (startYear < year)
+			return MONTHS_PER_YEAR;
+		// Calendar.MONTH is zero based, so a start in January covers all twelve months and a start
+		// in December covers one.
+		return MONTHS_PER_YEAR - calendar.get(Calendar.MONTH);
 	}
 
 	@Override
@@ -149,6 +182,28 @@
 		if (isProxy())
 			commonCaller.fetchModel(this);
 		return holidaysPerYear;
+	}
+
+	/**
+	 * Returns the holidays this setting grants in the given calendar year, scaled by the months it
+	 * covers in that year and rounded half up. A setting starting in July with 30 holidays per year
+	 * grants 15 in its first year and 30 in every later year. Returns null when either the start
+	 * time or the holidays per year is not set. No field, dirty flag or event is touched.
+	 * 
+	 * @param year
+	 *            the calendar year to ask about
+	 */
+	public Integer getHolidaysForYear(int year) {
+		final Integer perYear = getHolidaysPerYear();
+		if (perYear == null)
+			return null;
+		final Integer months = getEntitledMonths(year);
+		if (months == null)
+			return null;
+		// A fully covered year returns the stored value unchanged, without float arithmetic.
+		if (months.intValue() == MONTHS_PER_YEAR)
+			return perYear;
+		return Math.round(perYear.intValue() * months.intValue() / (float) MONTHS_PER_YEAR);
 	}
 
 	@Override
